The canvas expansion in `SparseCanvas.buildResource` is harder to follow than it needs to be. The annotation page builder is created near the top but only receives its annotation and joins the canvas at the very end, so a comment has to explain the build order. Meanwhile the image service construction sits inline in the middle of the annotation setup. I want the method to read top-down and the zoom branch to be a one-liner. The produced Canvas must stay exactly the same: ids, nesting, painting annotation, body and service fields.

Today `buildResource` builds the canvas in three interleaved stages. It starts a `CanvasBuilder` with the descriptive fields and the artifact size, then derives `pageId` and immediately opens an `AnnotationPageBuilder` that holds only the id. It then derives `annotationId`, assembles the painting annotation with its image body, and for artifacts named "zoom" attaches a `Service` built inline across a dozen lines. Only at the end are the pieces stitched together: the annotation goes into the page and the page into the canvas. A comment warns that each builder must be built before it is added to its parent.

That comment points at the real awkwardness. The page builder is declared long before it has anything to hold, and its only job is to wait for the annotation. Nothing in between touches it. The dependency runs one way: the page needs a finished annotation, and the canvas needs a finished page. So the natural shape is to build the page in place at the point where the annotation is complete. The early declaration, the matching local, the trailing pair of `item` calls and the explanatory comment all follow only from building in the wrong order.

The second source of clutter is the service block. Its content depends on nothing but the artifact's location and the configured media base URL. It does not use the canvas id, the mapper or the annotation builder. Inline, it doubles the size of the annotation section and buries the one decision that matters there, whether the artifact is named "zoom". I want to move the `Service.builder()` chain into a private method that takes the `IIIFPresentationConfig`. Its comment about the `{location}` template moves with it as the method's description. The branch then shrinks to a single `annotationBuilder.service(...)` call.

I considered also moving the whole annotation, body included, into its own method. That would shuffle many more lines without removing anything repeated. The annotation setup is linear and readable once the service is out of it. Keeping it inline also keeps `pageId` and `annotationId` next to the code that uses them, so the nesting comments stay true where they are. I am also leaving the repeated `getWidth`/`getHeight` reads alone. They feed two different builders, and a shared local would need a type that these lines do not show.

With the page built in place, `AnnotationPage.builder().id(pageId).item(annotationBuilder.build()).build()` goes straight into `canvasBuilder.item(...)`. This relies on the page builder's `item` returning the builder for chaining. That is probably the case, since the model builders look like Lombok builders with singular adders, as the constructor in this file is. This still has to be confirmed when compiling. The `AnnotationPageBuilder` import becomes unused and goes away. `AnnotationPage`, `Service` and `IIIFPresentationHelper` are still referenced, now partly from the new helper. I am replacing the old build-order comment with one that says the annotation is complete at that point, so the page is built around it and added in one step.

Consider an artifact named "zoom". Today it yields a canvas with one page whose single annotation has motivation PAINTING, target equal to the canvas id, an image body carrying the artifact's format, width and height, and a service of type "ImageService3" and profile "level1". That service's id comes from `buildIIIFServiceId` with the base URL plus "/{location}" and the artifact's location. After the refactor the same values flow through the helper and produce the same `Service`. For an artifact named anything else, say "image", both versions skip the branch and the annotation has no service. Page and annotation ids are still `mapper.itemId(0)` and `mapper.mapper(pageId).itemId(0)`, computed in the same order.

Edge cases are unchanged. A null artifact still fails, at the same first read in the canvas builder, as the existing comment on the method states. The helper is only called from inside the "zoom" branch, so it never runs for non-zoom artifacts. Being private and not a field accessor, it is invisible to Jackson and Lombok. The `isEmpty` logic, the builder constructor and the JSON property are untouched, so the manifest's `items` list, the "canvas" subtype registration and `SparseCanvasSpec`'s emptiness check behave as before.

A test should pin the full output for both cases: a "zoom" artifact and a non-zoom one. It should assert the page and annotation ids, the target, the body's id, format and size, and the presence and exact id, type and profile of the service only in the zoom case. That guards the structural equivalence the refactor promises.

@@ -16,7 +16,6 @@
 import com.galmetro.rosetta.iiif.presentation.v3.model.Annotation;
 import com.galmetro.rosetta.iiif.presentation.v3.model.Annotation.AnnotationBuilder;
 import com.galmetro.rosetta.iiif.presentation.v3.model.AnnotationPage;
-import com.galmetro.rosetta.iiif.presentation.v3.model.AnnotationPage.AnnotationPageBuilder;
 import com.galmetro.rosetta.iiif.presentation.v3.model.Canvas;
 import com.galmetro.rosetta.iiif.presentation.v3.model.Canvas.CanvasBuilder;
 import com.galmetro.rosetta.iiif.presentation.v3.model.IIIFMotivation;
@@ -71,9 +70,6 @@
 		// always gets exactly one page.
 		final String pageId = mapper.itemId(0);
 		
-		final AnnotationPageBuilder pageBuilder = AnnotationPage.builder()
-			.id(pageId);
-		
 		// A second mapper scoped to the page id derives the annotation id the same way, so the ids
 		// nest as canvas, then page, then annotation.
 		final String annotationId = mapper.mapper(pageId).itemId(0);
@@ -95,26 +91,17 @@
 		
 		// Zoomable artifacts are additionally exposed through an IIIF image service
 		if (Objects.equals(this.artifact.getName(), "zoom")) {
-			// The service id is built by IIIFPresentationHelper from a template with a {location}
-			// placeholder and the artifact's location.
-			annotationBuilder.service(
-				Service.builder()
-					.id(
-						IIIFPresentationHelper.buildIIIFServiceId(
-							config.getIIIFMediaBaseUrl() + "/{location}",
-							this.artifact.getLocation()
-						)
-					)
-					.type("ImageService3")
-					.profile("level1")
-				.build()
-			);
+			annotationBuilder.service(this.buildImageService(config));
 		}
 		
-		// Each builder is built before it is added to its parent, so the annotation must be
-		// complete before the page is built.
-		pageBuilder.item(annotationBuilder.build());
-		canvasBuilder.item(pageBuilder.build());
+		// The annotation is complete at this point, so the single page is built around it and
+		// added to the canvas in one step.
+		canvasBuilder.item(
+			AnnotationPage.builder()
+				.id(pageId)
+				.item(annotationBuilder.build())
+			.build()
+		);
 		
 		
 		return canvasBuilder.build();
@@ -140,4 +127,21 @@
 		super(label, summary, metadata, thumbnail);
 		this.artifact = artifact;
 	}
+	
+	/**
+	 * Builds the IIIF image service of a zoomable artifact. The service id is built by
+	 * IIIFPresentationHelper from a template with a {location} placeholder and the artifact's location.
+	 */
+	private Service buildImageService(final IIIFPresentationConfig config) {
+		return Service.builder()
+				.id(
+					IIIFPresentationHelper.buildIIIFServiceId(
+						config.getIIIFMediaBaseUrl() + "/{location}",
+						this.artifact.getLocation()
+					)
+				)
+				.type("ImageService3")
+				.profile("level1")
+			.build();
+	}
 }
